Order placing can only be wired to the unqualified HttpClient registered in Koin. The payment methods registration already lets its caller choose the client, but orderPlacingModelModule gives no such choice, and even payment methods has to use one client source for the legacy TC4 API and the newer ones. A host that keeps several qualified clients cannot use this wiring as it stands. Let the host choose the client for the whole setup, choose a different one for legacy TC4, and register the order placing repository on its own. Existing calls must keep working and resolve the same client as today.

The wiring treats HTTP clients unevenly. paymentsMethodsModule takes a networkClientProvider, a Scope extension that returns an HttpClient, so whoever calls it directly decides which client is used. orderPlacingModelModule takes only baseUrlProvider, legacyTc4Url and useTC4Legacy. It passes the literal { get<HttpClient>() } to paymentsMethodsModule, and it builds OrderPlacingTCXApiImpl with httpClient = get(). Both lookups ask Koin for the HttpClient that has no qualifier, and a caller of orderPlacingModelModule has no way to change that.

This matters as soon as a host registers more than one client. Suppose the graph holds one HttpClient under named("checkout") and one under named("legacy"), and none without a qualifier. The module declares without complaint, because definitions are lazy. The first request for OrderPlacingRepository then runs get() and ends in Koin's missing-definition error. If an unqualified client does exist but is meant for something else, the result is quieter and worse, because order placing silently uses the wrong client.

The legacy side has a narrower version of the same problem. Inside the payment methods single, PaymentMethodApiTc4Impl gets its client from networkClientProvider(), the same provider that feeds the default and TCX sources, although its address comes from a separate setting, legacyTc4Url. A separate backend can reasonably need its own timeouts or headers. Today the host can give the legacy source another URL but not another client, even when it calls paymentsMethodsModule directly.

The fix follows the pattern that is already here. orderPlacingModelModule gains a networkClientProvider of the same type that paymentsMethodsModule uses, with { get<HttpClient>() } as its default. Both functions also gain a legacyNetworkClientProvider that defaults to networkClientProvider. Kotlin lets a default value refer to an earlier parameter, so a host that names only the main provider gets that client everywhere, and a host that names both splits the legacy source off. I put the new parameters after useTC4Legacy, so calls with positional or named arguments still compile unchanged.

Passing a ready HttpClient would be simpler to read, but it would force the host to build the client before the module is declared, and it would lose access to the Koin scope. Passing a Qualifier would cover named clients only, and it would introduce a second way of saying what paymentsMethodsModule already says with a provider. The Scope extension keeps the lookup inside the definition, so it still happens at resolve time and can call get() with or without a qualifier.

The order placing repository also gets a registration function of its own, orderPlacingRepositoryModule, which takes the client provider and the base URL provider. Payment methods can already be registered separately, while the factory for OrderPlacingRepository sits inside the aggregate function and cannot be reached without registering payment methods as well. I move only the repository factory. The error parsers stay in orderPlacingModelModule, so a host that calls the smaller function and also wants the parsers has to register them itself, and the KDoc says so.

Take the existing kind of call first, with only baseUrlProvider, legacyTc4Url and useTC4Legacy = false. Today, creating the payment methods repository runs get<HttpClient>() three times, and creating an order placing repository runs it once. Under the new code networkClientProvider takes its default and legacyNetworkClientProvider takes the same lambda, so the payment methods repository still makes two lookups for the default and TCX sources and one for legacy. The order placing repository still makes one. Each of these lookups asks for the same unqualified client as before.

Now take a host that passes { get<HttpClient>(named("checkout")) } as the main provider and { get<HttpClient>(named("legacy")) } as the legacy one. The present signature cannot accept either argument. With the new one, OrderPlacingTCXApiImpl, PaymentMethodApi and PaymentMethodTcxApi receive the checkout client, and PaymentMethodApiTc4Impl receives the legacy client. If the host leaves out the legacy provider, all four receive the checkout client.

One edge case deserves attention. The legacy data source is constructed whatever the value of useTC4Legacy, because the flag is only passed along to PaymentsMethodsRepositoryImpl. A legacy provider that points to an unregistered qualifier therefore fails on the first request for the payment methods repository, even when the flag is false. Skipping the construction would need a nullable or lazy source in that repository, which reaches beyond this wiring, so I keep the eager construction and let the default protect hosts that do not care.

Lifetimes do not change either. PaymentsMethodsRepository remains a single, so both providers run only when it is first created and the chosen clients stay with it. OrderPlacingRepository remains a factory, so its provider runs on every resolve. A provider that builds a new client instead of looking one up would therefore create one for each order placing repository, and for that reason the KDoc recommends a lookup. Several comments also need correcting, notably the one that counts three invocations of a single provider.

A test should count provider calls in a small Koin graph that has a BnplFeatureToggle registered. With two distinct providers, resolving the payment methods repository should call the main one twice and the legacy one once, and resolving it again should add nothing. Each resolve of OrderPlacingRepository should add exactly one main call. A further case should pass no providers at all and register only an unqualified HttpClient, to pin the default. The last should register orderPlacingRepositoryModule alone and resolve the repository without any toggle in the graph.

@@ -4,6 +4,9 @@
  * each TC, a legacy TC4 URL and a flag for using TC4 legacy. These are handed straight to the API
  * objects built inside the definitions. The parsers and the order-placing repository are
  * factories, while the payment-methods repository is a single.
+ *
+ * The caller may also choose the HTTP clients, with a separate one for legacy TC4. Without a choice,
+ * every API object uses the unqualified HttpClient registered in Koin.
  */
 package com.solteza.shared.order.placing.model.di
 
@@ -24,10 +27,20 @@
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 
+/**
+ * Registers the error parsers, the payment methods repository and the order placing repository.
+ *
+ * @param networkClientProvider supplies the client for order placing and for the default and TCX
+ * payment methods APIs. It runs inside the Koin definitions, so it can call get() with a qualifier.
+ * @param legacyNetworkClientProvider supplies the client for the legacy TC4 payment methods API. It
+ * is invoked even when [useTC4Legacy] is false, because that API object is always built.
+ */
 fun Module.orderPlacingModelModule(
     baseUrlProvider: (TC) -> String,
     legacyTc4Url: () -> String,
     useTC4Legacy: Boolean,
+    networkClientProvider: Scope.() -> HttpClient = { get<HttpClient>() },
+    legacyNetworkClientProvider: Scope.() -> HttpClient = networkClientProvider,
 ) {
 
     // A factory gives a new instance on every resolve.
@@ -44,7 +57,8 @@
      * ******************************** Payments methods **********************************************
      */
     paymentsMethodsModule(
-        networkClientProvider = { get<HttpClient>() },
+        networkClientProvider = networkClientProvider,
+        legacyNetworkClientProvider = legacyNetworkClientProvider,
         baseUrlProvider = baseUrlProvider,
         legacyTc4Url = legacyTc4Url,
         useTC4Legacy = useTC4Legacy
@@ -54,12 +68,29 @@
      * ******************************** Order placing **********************************************
      */
 
+    orderPlacingRepositoryModule(
+        networkClientProvider = networkClientProvider,
+        baseUrlProvider = baseUrlProvider
+    )
+}
+
+/**
+ * Registers the order placing repository alone, for a caller that wires payment methods separately
+ * or not at all. The error parsers are not included; orderPlacingModelModule registers them.
+ *
+ * The provider runs each time a repository is created, so it should look a client up rather than
+ * build a new one.
+ */
+fun Module.orderPlacingRepositoryModule(
+    networkClientProvider: Scope.() -> HttpClient,
+    baseUrlProvider: (TC) -> String,
+) {
     factory<OrderPlacingRepository> {
         // The API is built inline rather than registered, so each repository gets its own API
-        // instance. get() resolves HttpClient from Koin.
+        // instance.
         OrderPlacingRepositoryImpl(
             api = OrderPlacingTCXApiImpl(
-                httpClient = get(),
+                httpClient = networkClientProvider(),
                 baseUrlProvider = baseUrlProvider,
             )
         )
@@ -67,22 +98,27 @@
 }
 
 /**
- * The provider is a Scope extension, so it can call get() inside the definition.
- * orderPlacingModelModule passes one that resolves HttpClient from Koin.
+ * Registers the payment methods repository alone. The client providers are Scope extensions, so
+ * they can call get() inside the definition.
+ *
+ * [legacyNetworkClientProvider] serves the legacy TC4 API only. It falls back to
+ * [networkClientProvider], so one provider is enough when all the APIs can share a client.
  */
 fun Module.paymentsMethodsModule(
     networkClientProvider: Scope.() -> HttpClient,
     baseUrlProvider: (TC) -> String,
     legacyTc4Url: () -> String,
-    useTC4Legacy: Boolean
+    useTC4Legacy: Boolean,
+    legacyNetworkClientProvider: Scope.() -> HttpClient = networkClientProvider
 ) {
     /**
      * ****************************** Payments methods Loyalty ******************************
      */
     single<PaymentsMethodsRepository> {
-        // As a single, this is created once, on first request, and reused afterwards. The client
-        // provider is invoked once per data source, three times in all, and BnplFeatureToggle must
-        // already be registered in Koin.
+        // As a single, this is created once, on first request, and reused afterwards together with
+        // its clients. networkClientProvider is invoked twice, for the default and TCX sources, and
+        // legacyNetworkClientProvider once, for the legacy source. BnplFeatureToggle must already
+        // be registered in Koin.
         PaymentsMethodsRepositoryImpl(
             defaultDataSource = PaymentMethodApi(
                 httpClient = networkClientProvider(),
@@ -94,7 +130,7 @@
             ),
             featureBnplToggle = get<BnplFeatureToggle>(),
             legacyDataSource = PaymentMethodApiTc4Impl(
-                httpClient = networkClientProvider(),
+                httpClient = legacyNetworkClientProvider(),
                 baseUrlSource = legacyTc4Url
             ),
             useTC4Legacy = useTC4Legacy
